The HTML text on the wizard pages can contain links, but nothing tells the user where a link leads until it has been clicked and opened. Resting the mouse on a link should show its destination as a tooltip. When the mouse leaves the link, any tooltip the pane already had should come back. Clicking must keep working as it does today.

The hyperlink listener that createHtmlPane installs acts on one event type only. It checks for ACTIVATED, reads the URL, and opens it through AppEnvironment when the text is not blank. Swing also sends ENTERED and EXITED to the same listener as the mouse moves onto and off a link, because the pane is set non-editable just above, and both are dropped. The destination is already in the event at that point. The user simply never sees it before the click, by which time the link is already opening.

I put this in the shared listener and not in individual pages. createHtmlMessage returns what createHtmlPane builds, so both entry points gain the tooltip together. The bank selection page adds a message pane, and the report preview calls createHtmlPane directly, so neither needs touching. A status line under the text would need layout space on every page, whereas a tooltip costs none and is where people expect such a hint.

The hover text and the opened target must never disagree, so both should come from one small helper that turns the event into a destination string, or null when there is no URL or its text is blank. That keeps the present click rule: a link without a usable URL still does nothing. On hover, such a link leaves the pane's tooltip alone. The pane may also carry a tooltip of its own, set by whoever created it, so I remember the current one on ENTERED and put it back on EXITED instead of clearing it. When two links touch, Swing reports leaving the first before entering the second, so the remembered text is the pane's own and not the first link's address. One limit remains: a tooltip that a page sets while the mouse is on a link is replaced by the remembered one on leaving. That seems acceptable for a hint this small.

Take a link whose URL reads file:/docs/guide.html in a pane with no tooltip. Today ENTERED fails the ACTIVATED check and getToolTipText stays null. With the new listener it becomes file:/docs/guide.html, EXITED returns it to null, and ACTIVATED passes the same string to openUrl as before. For a link whose getURL is null, ENTERED changes nothing, EXITED writes back the same tooltip, and a click is still ignored.

A test can build a pane, give it a tooltip, and call fireHyperlinkUpdate with hand-made events. It should pin down that the destination appears on entry, that the original tooltip returns on exit, and that a null URL leaves the tooltip untouched. A click should still reach openUrl exactly once, and hovering should never reach it. The comment saying hover events are ignored stops being true, so it has to be reworded along with the behaviour.

@@ -347,6 +347,16 @@
 		return html;
 	}
 
+	private static String getLinkDestination(HyperlinkEvent e) {
+		// Null when the link has no URL or its text is empty, so callers can skip it.
+		URL url = e.getURL();
+		if (url == null) {
+			return null;
+		}
+		String destination = url.toString();
+		return StringUtils2.hasText(destination) ? destination : null;
+	}
+
 	public RichEditorPane createHtmlMessage(String message, Resource2 resource) {
 		String html = wrapHtmlWithFont(message);
 		return createHtmlPane(html, resource, false);
@@ -363,18 +373,23 @@
 		htmlPane.setEditable(false);
 		htmlPane.setOpaque(true);
 		htmlPane.addHyperlinkListener(new HyperlinkListener() {
+			private String paneToolTip;
+
 			@Override
 			public void hyperlinkUpdate(HyperlinkEvent e) {
-				// Only clicks (ACTIVATED) open links; hover events are ignored, as are links
-				// without a URL or with empty text.
-				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-					URL url = e.getURL();
-					if (url != null) {
-						String destination = url.toString();
-						if (StringUtils2.hasText(destination)) {
-							AppEnvironment.getProject().openUrl(javax.swing.SwingUtilities.getWindowAncestor(WizardPageBase.this), destination);
-						}
+				String destination = getLinkDestination(e);
+				// Only clicks (ACTIVATED) open links. Hovering shows the destination as a tooltip,
+				// and leaving the link restores the pane's own one. Links without a URL or with
+				// empty text are neither shown nor opened.
+				if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+					paneToolTip = htmlPane.getToolTipText();
+					if (destination != null) {
+						htmlPane.setToolTipText(destination);
 					}
+				} else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+					htmlPane.setToolTipText(paneToolTip);
+				} else if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && destination != null) {
+					AppEnvironment.getProject().openUrl(javax.swing.SwingUtilities.getWindowAncestor(WizardPageBase.this), destination);
 				}
 			}
 		});
